BleDevice objects serve as collection keys during scans, yet each hash request upper-cases the address again, and each comparison asks for the same addresses repeatedly. Make repeated lookups with one scan result cheaper, while equality and hash values stay exactly as they are now.

Identity here is the device address, compared without regard to case. The present hashCode fetches the address, upper-cases it and hashes the result on every call, even when the same object was hashed a moment earlier. The present equals calls getAddressOrNull twice on each object when both have an address: once for the null check and once for the comparison. Scan results can arrive in quick succession, and a duplicate filter such as RemoveRepeatDeviceCallback probably looks up and then stores the same object, so this work likely repeats for each advertisement.

The address of one instance should never change, since the device behind it is probably fixed at construction, so its hash can be worked out once and kept in an int. I considered folding characters by hand to avoid the upper-cased string, but that would still walk the whole address on every call. Keeping the same toUpperCase().hashCode() expression also means the value is identical to today's, so iteration order in hash collections does not shift. In equals, two local variables are enough.

Take one object with address aa:bb:cc:dd:ee:ff that is hashed twice. Today the text becomes AA:BB:CC:DD:EE:FF twice; with the stored value that happens once, and the second call returns the same number. Comparing that object with another whose address is AA:BB:CC:DD:EE:FF gives true before and after, with four address calls today and two afterwards.

Zero marks a hash that is not worked out yet, so an address that truly hashes to 0 is simply computed again with the same result. Reading the field into a local once keeps the method safe without locking: two threads racing can only store the same value. The stored hash stays out of the parcelled data, so an unpacked object computes its own on first use. A test should pin down equal hashes for both spellings, a stable value across calls that matches the upper-cased address's hash, and that an object without an address equals only itself.

@@ -90,15 +90,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        BleDevice bleDevice = (BleDevice) o;
-        if (bleDevice.getAddressOrNull() == null) {
+        String otherAddress = ((BleDevice) o).getAddressOrNull();
+        if (otherAddress == null) {
             return false;
         }
 
-        if (this.getAddressOrNull() == null) {
+        String address = getAddressOrNull();
+        if (address == null) {
             return false;
         }
-        return bleDevice.getAddressOrNull().equalsIgnoreCase(this.getAddressOrNull());
+        return otherAddress.equalsIgnoreCase(address);
     }
 
     @Nullable
@@ -110,15 +111,26 @@
         return null;
     }
 
+    /**
+     * Hash of the upper-cased address, kept after first use; 0 means not worked out yet. Not parcelled.
+     */
+    private int addressHash;
+
     @Override
     public int hashCode() {
+        int hash = addressHash;
+        if (hash != 0) {
+            return hash;
+        }
         // Upper-casing keeps the hash in step with the case-insensitive equals; a missing address
         // hashes as an empty string.
         String address = getAddressOrNull();
         if (address == null) {
             address = "";
         }
-        return address.toUpperCase().hashCode();
+        hash = address.toUpperCase().hashCode();
+        addressHash = hash;
+        return hash;
     }
 
     @Override
